On the teacher detail screen, each tab's title is set up in one method and its page in another, and only a comment says the two orders must agree. Swapping or inserting a tab in one place and not the other would put a title over the wrong page, with no compile error. Each tab should be described once, with its title and page together. The same setup code also carries callbacks that do nothing and hide the one that matters; those should go. Users must see the same three tabs, in the same order, with the same content.

The screen has three tabs, and each is really one thing: a title plus the fragment under it. Today that one thing is written in two halves. initViews puts 微课堂, 解题视频 and 课程 into titles, while the success handler puts the micro video, web video and course fragments into fragments. The two lists meet again only when both are handed to BaseVpAdapter, which pairs them by index.

The comment in initViews admits the weakness: it says the title order must match the fragments added in handleDetail. Nothing enforces that. If someone moves 课程 to the front of titles and forgets the other method, the first tab reads 课程 and opens the micro video page. If someone adds a fourth fragment without a title, the lists have lengths 4 and 3, and whatever the adapter does with the missing title is then up to it. Both mistakes compile cleanly.

The cure is to make the pair impossible to split. I want a small private method, addTab, that takes a title and a fragment and appends to both lists. The success handler then calls it three times, and each call reads as a complete description of a tab. The order of the calls is the order of the tabs, so there is only one order left to maintain.

I considered moving the fragments up to initViews instead, beside the titles. That does not work, because the fragments need values from the response: the micro video and course pages take teacherId, and the web video page takes examVideoUrl. The titles are constants and can move freely, so they are the half that should travel. I also considered a small class holding a title and a fragment, but the adapter wants two separate lists, so they would have to be unpacked again. Two parallel lists with a single way in is enough for three tabs.

Take a response whose teacher id is "4" and whose analysis URL is some string u. Under the present lines, titles already holds its three entries from initViews, and the handler fills fragments with micro video for "4", web video for u, and course for "4". Index 1 gives 解题视频 and the web page. Under the new lines both lists start empty, and the second addTab call puts 解题视频 and the web fragment at index 1 together. By the time the adapter is constructed, the contents of both lists are identical to today's.

The one internal difference is timing. If the detail request never succeeds, titles holds three strings today while fragments stays empty; afterwards both are empty. That does not reach the user, because the titles are consumed by the adapter, and the adapter is only built on success after the tabs are in place. I find the later state more honest, since there are no titles waiting for pages that do not exist.

The same handler has a second bit of awkwardness. The page change listener implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged around onPageSelected, the only one that does anything. The support library already offers ViewPager.SimpleOnPageChangeListener with empty implementations of all three. Extending it leaves just onPageSelected, which still points slRoot at fragments.get(position). Selecting page 2 sets the course fragment as the scroll target both before and after. ViewPager is already imported, so no import is needed.

The subscriber also overrides onComplete only to call super.onComplete(). Without the override the inherited method runs directly, with the same effect, so it can go as well. The fact that the super call compiles today means the parent has a concrete implementation, so the anonymous class does not become abstract by losing it. I leave the rest of the subscriber as it is, because reshaping the whole handler would obscure a simple change.

Some comments need to follow the code. The header comment says initViews adds the three tab titles, which stops being true, and the warning about matching orders in initViews goes along with the titles it guards. The comment on fragments stays correct about index i, but it should say that addTab is where both lists grow, so the next person does not append to one of them directly. For callers nothing moves: they open the screen through launch with a teacher id, and neither that method nor EXTRA_TEACHER_ID is involved.

A test worth having feeds a successful detail response and checks that there are three pages titled 微课堂, 解题视频 and 课程 in that order, with the web video fragment at position 1 and the two teacher id fragments around it. A second check could select each page in turn and assert that the scroll target is the fragment at that position, since that path now goes through a different listener base class. Both should hold equally on the present code, which is what a pure refactor should show.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's name, subject and avatar above three tabbed fragment pages. launch puts the
- * teacher id into the intent, and initViews reads it back and adds the three tab titles. initData
- * fetches the teacher detail. On success it builds one fragment per tab, connects them to the
- * ViewPager and tab strip, and keeps the scrollable header pointed at the visible page. fragments
- * and titles are paired by position, so their order must match. The destroyed flag, cleared in
- * initViews and set in onDestroy, stops the avatar from loading after the screen is gone.
+ * teacher id into the intent, and initViews reads it back. initData fetches the teacher detail. On
+ * success it adds the title and fragment of each tab, connects them to the ViewPager and tab strip,
+ * and keeps the scrollable header pointed at the visible page. fragments and titles are paired by
+ * position, so both are filled only through addTab. The destroyed flag, cleared in initViews and
+ * set in onDestroy, stops the avatar from loading after the screen is gone.
  */
 package com.welvora.zhejiangkoudaishu.ui.classify;
 
@@ -57,7 +57,8 @@
 
     /**
      * Index i is the fragment for ViewPager page i and the tab title titles.get(i). onPageSelected
-     * relies on this to look fragments up by position.
+     * relies on this to look fragments up by position. Add to both lists only through addTab, which
+     * keeps them in step.
      */
     private List<BaseAppFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -96,11 +97,6 @@
             teacherId = intent.getStringExtra(EXTRA_TEACHER_ID);
         }
         setTitleText("老师详情");
-        // Title order must match the fragments added in handleDetail: micro video, then web video,
-        // then course.
-        titles.add("微课堂");
-        titles.add("解题视频");
-        titles.add("课程");
     }
 
     @Override
@@ -121,9 +117,9 @@
                         // gets the analysis URL instead.
                         String teacherId = detailBean.getData().getInfo().getUser_id();
                         String examVideoUrl = detailBean.getData().getAnylysis_url();
-                        fragments.add(TeacherDetailFragment.newInstance(TeacherDetailFragment.TYPE_MICRO_VIDEO, teacherId));
-                        fragments.add(TeacherDetailFragment.newInstance(TeacherDetailFragment.TYPE_WEB_VIDEO, examVideoUrl));
-                        fragments.add(TeacherDetailFragment.newInstance(TeacherDetailFragment.TYPE_COURSE_VIDEO, teacherId));
+                        addTab("微课堂", TeacherDetailFragment.newInstance(TeacherDetailFragment.TYPE_MICRO_VIDEO, teacherId));
+                        addTab("解题视频", TeacherDetailFragment.newInstance(TeacherDetailFragment.TYPE_WEB_VIDEO, examVideoUrl));
+                        addTab("课程", TeacherDetailFragment.newInstance(TeacherDetailFragment.TYPE_COURSE_VIDEO, teacherId));
                         //初始化Viewpager适配器
                         BaseVpAdapter adapter = new BaseVpAdapter(getSupportFragmentManager(),
                                 fragments, titles);
@@ -132,23 +128,13 @@
                         // loaded while swiping between tabs.
                         viewPager.setOffscreenPageLimit(4);
                         viewPager.setCurrentItem(0);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
                                 // Keeps the ScrollableLayout's scroll target on the visible tab's
                                 // fragment, so the header scrolls with the list the user is
                                 // looking at.
                                 slRoot.getHelper().setCurrentScrollableContainer(fragments.get(position));
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
                             }
                         });
                         tabLayout.setViewPager(viewPager);
@@ -167,12 +153,19 @@
                                     .getData().getInfo().getImage(), R.mipmap.maozi, cvHead);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+    /**
+     * Adds one tab at the end. The title and its fragment go in together, so index i means the same
+     * tab in both lists.
+     *
+     * @param title         tab title
+     * @param fragment      page shown under that title
+     */
+    private void addTab(String title, BaseAppFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
